The six-box password field turns every digit into a dot the moment it is typed. On a phone keypad it is easy to hit the wrong key, and with this field the user cannot tell until the whole password is rejected. Standard password fields show the character just typed for a moment before masking it. This field should be able to do the same, and callers should be able to turn it on. It must stay off by default, so that screens which keep every digit hidden look and behave exactly as they do now.

Today the field draws nothing of its text. onDraw strokes the outer rectangle and the dividers. Then it walks from 0 to the text length, capped at MAX_LENGTH, and draws one filled circle per digit at the centre of its box. Its comment says the text itself is never drawn. The TextWatcher's afterTextChanged calls invalidate and passes the whole input to the listener. So the only feedback for a keystroke is that one more dot appears. That is the gap: on a numeric keypad a slip from 5 to 8 looks identical to the intended key.

What I want is the familiar behaviour of system password fields. The digit just typed appears as itself in its box for about a second, then turns into a dot like the rest. Only the most recent digit is ever readable, and only briefly. Because this field is used to enter payment passwords, some screens will want everything hidden all the time. So the behaviour has to be opt-in. Callers switch it on through a public setter, setRevealLastDigit, and a caller that never calls it sees no difference.

The state I need is small. First, a boolean for whether revealing is enabled. Second, revealIndex, the index of the digit to draw as text, with -1 meaning all dots. Third, lastLength, the length at the previous change. I also need a Runnable that resets revealIndex to -1 and invalidates, and a duration constant of 1000 ms next to MAX_LENGTH. A separate digitPaint draws the character. It uses the same #333333 as dotPaint so the revealed digit matches the dots, and it is centre-aligned so I can pass the box centre as x.

I need to tell "a digit was typed" apart from everything else: deleting, a programmatic setText, clearing the field after a wrong password. Comparing the new length against lastLength does this. I reveal only when the length grew by exactly one. onSelectionChanged already pins the cursor to the end, so a growth of one means the new digit sits at index length - 1. Every other change sets revealIndex back to -1. A deletion should not leave an earlier digit exposed. A programmatic jump to several digits at once should not expose anything either, because that text was not just typed by the user. Long click is disabled, so paste is not a realistic way in.

I put this in a small private method, updateReveal, called at the top of afterTextChanged before invalidate, and the listener call stays after them. The method always removes any pending hide callback first. If the user types quickly, each new digit restarts the one-second window. The previous digit turns into a dot at once because revealIndex moves on. A stale runnable from the previous keystroke cannot hide the new digit early.

lastLength has to start at the real length. The watcher is attached in init, after super(context, attrs) has run. Any text set from layout attributes is already in place by then and never reaches the watcher. So init records getText().length() as the starting value. Otherwise a field that starts with text would treat its first edit as starting from zero.

I considered timestamps in onDraw instead of a posted runnable: draw the digit as text if it was typed less than a second ago. But nothing would trigger the redraw when the second runs out, so I would need a posted invalidate anyway. Posting the hide directly with postDelayed on the view is simpler. It runs on the UI thread, so revealIndex needs no synchronisation. The View's own removeCallbacks cancels it cleanly.

Two lifecycle edges need care. First, if the view is detached while a digit is showing, the pending runnable should not keep the view alive or fire later. An override of onDetachedFromWindow removes the callback and resets revealIndex before calling super. If the dialog holding the field reappears, it then shows dots only. Second, turning the feature off while a digit is showing should hide it at once. So the setter, when given false, cancels the callback, resets revealIndex and invalidates. Turning it on changes nothing until the next digit is typed.

In onDraw, the loop keeps its bounds, i < length and i < MAX_LENGTH, and keeps the box centre it computed before. I only pull that centre into a local so the circle and the text share it. For the revealed index it draws the one character with the CharSequence overload of drawText, start i and end i + 1. This avoids building a String on every frame. Text size is half of the smaller of boxWidth and height, which gives the digit a clear margin inside a square box. The baseline comes from the font metrics: height / 2 minus the average of ascent and descent. This centres the glyph vertically on the same line as the dots. Circles use the unchanged radius of one eighth of that same minimum. I read getText() once into a local rather than calling it twice as the length line does now. The class comment and the onDraw comment both claim the text is never drawn. I am rewording both, to say the newest digit can be shown briefly when enabled.

Here is one example with the feature on. The user types 1, 2 and 3 in quick succession. After "3", lastLength was 2 and the length is 3, so revealIndex is 2. The first two boxes show dots and the third shows a centred "3". A second later the runnable sets revealIndex to -1, and the third box becomes a dot too. Under the present lines the same input shows three dots immediately and nothing else. A second example: the user presses delete so "123" becomes "12". The length went from 3 to 2, so revealIndex is -1 and the field shows two dots. The listener still receives "12" exactly as today. With the feature off, updateReveal always lands in the reset branch, so onDraw takes the dot path for every index and draws exactly what it draws now.

Nothing the callers rely on moves. The constructor signature, setSecurityEditCompleListener and the SecurityEditCompleListener interface are untouched. onNumCompleted still fires after every change with the full text. So the password dialog and the set-password screen, which each register a listener, keep working unchanged. Each of them can opt in with one extra call if wanted.

A test should pin down the following. With the feature enabled, typing one digit sets the reveal to the last index and schedules a hide. Typing another digit within the window moves the reveal forward, and the old one becomes a dot. Deleting clears the reveal. setText with several digits reveals nothing. Disabling mid-reveal clears it at once. With the default setting no digit is ever revealed, and the listener receives the same strings in the same order as before.

@@ -15,7 +15,8 @@
  * 6位数字密码输入框
  * <p>
  * An EditText for a 6-digit password: it takes digits only, at most six, and instead of the text
- * draws six boxes with a dot for each digit typed. The listener hears the whole input after every
+ * draws six boxes with a dot for each digit typed. If enabled, the digit just typed is shown for a
+ * moment before it turns into a dot. The listener hears the whole input after every
  * change, so callers check the length themselves.
  */
 public class MyEditText extends EditText {
@@ -23,8 +24,27 @@
     /** Number of digits, and of boxes drawn. */
     private static final int MAX_LENGTH = 6;
 
+    /** How long the last typed digit stays readable before it turns into a dot. */
+    private static final long REVEAL_DURATION_MS = 1000L;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether the digit just typed is shown for a moment; off unless the caller turns it on. */
+    private boolean revealLastDigit;
+    /** Index of the digit drawn as text instead of a dot, or -1 when all are dots. */
+    private int revealIndex = -1;
+    /** Length of the input at the last change, to tell a typed digit from a deletion. */
+    private int lastLength;
+
+    private final Runnable hideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     private SecurityEditCompleListener securityEditCompleListener;
 
@@ -45,6 +65,10 @@
         borderPaint.setStrokeWidth(2f);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        digitPaint.setStyle(Paint.Style.FILL);
+        digitPaint.setColor(Color.parseColor("#333333"));
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        lastLength = getText() == null ? 0 : getText().length();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,6 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateReveal(s.length());
                 invalidate();
                 if (securityEditCompleListener != null) {
                     securityEditCompleListener.onNumCompleted(s.toString());
@@ -67,6 +92,38 @@
 
     public void setSecurityEditCompleListener(SecurityEditCompleListener securityEditCompleListener) {
         this.securityEditCompleListener = securityEditCompleListener;
+    }
+
+    /**
+     * Shows each digit for a moment after it is typed before it turns into a dot, the way system
+     * password fields do. Off by default.
+     */
+    public void setRevealLastDigit(boolean revealLastDigit) {
+        this.revealLastDigit = revealLastDigit;
+        if (!revealLastDigit) {
+            removeCallbacks(hideRevealRunnable);
+            revealIndex = -1;
+            invalidate();
+        }
+    }
+
+    /** Reveals the new digit only when exactly one was added; any other change hides it. */
+    private void updateReveal(int length) {
+        removeCallbacks(hideRevealRunnable);
+        if (revealLastDigit && length == lastLength + 1) {
+            revealIndex = length - 1;
+            postDelayed(hideRevealRunnable, REVEAL_DURATION_MS);
+        } else {
+            revealIndex = -1;
+        }
+        lastLength = length;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRevealRunnable);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
     }
 
     /** Keeps the cursor at the end, so digits are only added or removed there. */
@@ -91,7 +148,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself is never drawn, only the boxes and one dot per digit.
+        // The boxes and one dot per digit; only the digit being revealed is drawn as text.
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) {
@@ -104,10 +161,19 @@
             float x = inset + boxWidth * i;
             canvas.drawLine(x, inset, x, height - inset, borderPaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
         float radius = Math.min(boxWidth, height) / 8f;
+        digitPaint.setTextSize(Math.min(boxWidth, height) / 2f);
+        Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < length && i < MAX_LENGTH; i++) {
-            canvas.drawCircle(inset + boxWidth * i + boxWidth / 2f, height / 2f, radius, dotPaint);
+            float centerX = inset + boxWidth * i + boxWidth / 2f;
+            if (i == revealIndex) {
+                canvas.drawText(text, i, i + 1, centerX, baseline, digitPaint);
+            } else {
+                canvas.drawCircle(centerX, height / 2f, radius, dotPaint);
+            }
         }
     }
 
